A start point whose latitude or longitude is missing, malformed or out of range currently reads as 0, so it looks like a real place at the equator or the prime meridian. Nothing on the model tells a usable start point from a broken one. There is also no single place that works out how far a start point is from the user. We want the model to say whether its coordinates are usable and to compute its own distance from a given position. Broken start points should sort as farthest, so a bad database entry can never be picked as the nearest trailhead.

Today the coordinates are stored as strings, because that is how they arrive from Firebase. `getLatitude` and `getLongitude` parse them on every call. A comma is turned into a dot first, and any exception (a null field, an empty string, text that is not a number) falls back to 0d. The comment on `getLatitude` admits the weakness: a 0 from a failed parse cannot be told apart from a real zero. Nothing checks the range either, so a latitude of "95" comes back as 95 and gets passed on as if it were a point on Earth.

This matters because of how the values are used. TrailModel builds a `LatLng` straight from `nearestStartPoint!!.latitude` and `longitude`, and TracksListFragment picks the nearest start point by comparing the public `distance` field. The only sentinel the model offers is `Float.MAX_VALUE` in `distance`, meaning "not yet computed". The model itself never computes `distance`, only restoring it from a parcel; it is presumably filled in elsewhere from the parsed getters. If so, a start point with an empty latitude is measured as if it sat at latitude 0. For a user near 46° N that point lands thousands of kilometres away, which is harmless only by luck. For a user near the equator or the prime meridian it could come out as the nearest trailhead.

The model is the right owner for both questions, "are my coordinates usable?" and "how far am I from here?". It alone knows the raw strings and the comma rule. Any outside check would have to repeat the parsing or trust the getters' lossy 0.

I keep the getters' contract exactly as it is. Callers expect a plain `double`, and whatever the getters return today they must still return: a parsed value or 0d, and that includes out-of-range values like 95 and odd strings like "NaN" or "Infinity" that `Double.parseDouble` accepts. I do not make the getters stricter. Instead I move the parsing into a private static `parseCoordinate` that returns a boxed `Double`, with null meaning "could not parse". The getters become `value != null ? value : 0d`. This is the same logic as before, but the failure is now visible to the rest of the class and not swallowed inside each getter. I keep `catch (Exception e)` to match the existing style, and handle null up front so the catch no longer depends on a NullPointerException.

On top of that, a public `hasValidCoordinates()` returns true only when both strings parse and fall within ±90 for latitude and ±180 for longitude. A private `isInRange` helper does the check with `Math.abs(value) <= limit`. That comparison is false for NaN and for infinities, so both count as invalid without extra branches. The bounds are inclusive, so the poles and the antimeridian stay valid.

I also have to watch Firebase's mapping. The class is read and written by reflection, and public `getX`/`isX` methods are treated as properties. The getters already clash in type with the String fields, and I do not want to add to that. So the new public methods are named `hasValidCoordinates` and `updateDistanceFrom`, and neither matches the getter or setter pattern. The new earth-radius constant is `private static final`, which the mapper ignores. Nothing about the stored format changes, and the database rules do not need touching.

`updateDistanceFrom(originLatitude, originLongitude)` computes the great-circle distance with the haversine formula, in meters, using a mean Earth radius of 6371008.8 m. It stores the result in `distance` and also returns it, so a caller can sort or compare straight away. I clamp the intermediate `a` to at most 1. Rounding can push it a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would turn the result into NaN. I use plain `Math` rather than `android.location.Location.distanceBetween`. That keeps the model free of anything beyond what it already imports, and makes it testable on the JVM without Android stubs.

The key edge case is the sentinel. If the start point's own coordinates are invalid, `distance` is set to `Float.MAX_VALUE`, the value the field comment already defines as "compares as farthest". The same happens if the origin is out of range or NaN. This matters for the nearest-point loop: it uses `startPointModel.distance < nearest.distance`, and a NaN there would make every comparison false. A NaN could then stay selected just because it came first. With `Float.MAX_VALUE`, a broken entry only wins when nothing else exists, and a caller can still detect that case through `hasValidCoordinates()`.

Here are two examples, with the user at 46.05, 14.5. A start point with latitude "46,06" and longitude "14,5" has `getLatitude()` returning 46.06, as it does today. Now `hasValidCoordinates()` is true, and `updateDistanceFrom` gives about 1112 m, since 0.01° of latitude is about 0.000174533 rad times the radius. A start point with latitude "" reads 0 from `getLatitude()`, both now and later. Today any distance worked out from those getters treats it as a point at latitude 0. With the new method, `hasValidCoordinates()` is false and `distance` stays at `Float.MAX_VALUE`. A latitude of "95" still reads 95 from the getter, but it is now reported as invalid and never gets a real distance.

Three comments have to follow. The `distance` field doc now says the method fills it in meters and that the sentinel also covers coordinates that cannot be used. The `getLatitude` comment drops the "cannot be told apart" remark and points to `hasValidCoordinates()`. The parcel comment says that null coordinates, which are written as empty strings, also count as invalid after a round trip. The parcel layout and its read/write order stay as they are.

Tests should check several things. The getters return the same values as before for "46,05", "", null, "abc" and "95". `hasValidCoordinates()` is true at the bounds (90, -180) and false just past them, and false for "NaN" and "Infinity". `updateDistanceFrom` returns 0 for identical points and roughly 1112 m for the 0.01° case. It returns a finite value near half the Earth's circumference for antipodal points. It returns `Float.MAX_VALUE` for an invalid start point or an invalid origin. A parcel round trip of a model with null coordinates should report invalid coordinates on the other side.

@@ -27,6 +27,11 @@
     };
 
     /**
+     * Mean Earth radius used for the great-circle distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * StartPoint icon name.
      */
     @PropertyName("icon")
@@ -37,8 +42,9 @@
     @PropertyName("name")
     public String name;
     /**
-     * Not stored in the database. Float.MAX_VALUE marks a distance not yet computed, which
-     * compares as farthest.
+     * Not stored in the database. Distance in meters once computed by updateDistanceFrom.
+     * Float.MAX_VALUE marks a distance not yet computed, or not computable because the
+     * coordinates are missing or invalid; it compares as farthest.
      */
     @Exclude
     public float distance = Float.MAX_VALUE;
@@ -80,7 +86,7 @@
         dest.writeString(this.icon);
         dest.writeFloat(this.distance);
         // Null coordinates are parcelled as empty strings, so after a round trip they are empty
-        // rather than null; both parse to 0 in the getters.
+        // rather than null; both parse to 0 in the getters and both count as invalid coordinates.
         dest.writeString(this.latitude != null ? this.latitude : "");
         dest.writeString(this.longitude != null ? this.longitude : "");
     }
@@ -89,29 +95,68 @@
 
     public double getLatitude() {
         // Accepts a comma as decimal separator, so "46,05" gives 46.05. A null or unparseable
-        // value returns 0, which cannot be told apart from a real zero.
-        double lat = 0d;
-        try {
-            // cannot parse exceptions...
-            lat = Double.parseDouble(this.latitude.replace(',', '.'));
-        } catch (Exception e) {
-            // falls back to 0
-        }
-        return lat;
+        // value returns 0; use hasValidCoordinates() to tell it apart from a real zero.
+        Double lat = parseCoordinate(this.latitude);
+        return lat != null ? lat : 0d;
     }
 
     public double getLongitude() {
-        double lng = 0d;
-        try {
-            // cannot parse exceptions...
-            lng = Double.parseDouble(this.longitude.replace(',', '.'));
-        } catch (Exception e) {
-            // falls back to 0
-        }
-        return lng;
+        Double lng = parseCoordinate(this.longitude);
+        return lng != null ? lng : 0d;
     }
 
     public String getIcon() {
         return this.icon;
     }
+
+    // -----------  COORDINATES, DISTANCE ----------------
+
+    /**
+     * True when both coordinates parse and lie within ±90 latitude and ±180 longitude.
+     */
+    public boolean hasValidCoordinates() {
+        return isInRange(parseCoordinate(this.latitude), 90d)
+                && isInRange(parseCoordinate(this.longitude), 180d);
+    }
+
+    /**
+     * Computes the great-circle distance in meters from the given origin, stores it in
+     * {@link #distance} and returns it. Invalid start point or origin coordinates leave
+     * Float.MAX_VALUE, so such points compare as farthest.
+     */
+    public float updateDistanceFrom(double originLatitude, double originLongitude) {
+        if (!hasValidCoordinates()
+                || !isInRange(originLatitude, 90d) || !isInRange(originLongitude, 180d)) {
+            this.distance = Float.MAX_VALUE;
+            return this.distance;
+        }
+        double lat1 = Math.toRadians(originLatitude);
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitude() - originLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding may push a slightly above 1 for near-antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = (float) (EARTH_RADIUS_METERS * c);
+        return this.distance;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (Exception e) {
+            // cannot parse exceptions...
+            return null;
+        }
+    }
+
+    private static boolean isInRange(Double value, double limit) {
+        // false for null, NaN and infinities
+        return value != null && Math.abs(value) <= limit;
+    }
 }
